The time limit in runAfterDelay only works if a continuation happens to be waiting in awaitState at the moment the timer fires. If the block is busy with something else then, the limit is lost and the next awaitState can wait forever. A continuation that has already been resumed can also be resumed again, which is an error. A limit that has run out should end the next awaitState in that block with DelayedAbort, once per limit, and a zero or negative limit should do so reliably. No continuation should be aborted twice. Blocks that finish without waiting again should still return their result.

runAfterDelay enforces its limit through a single field. The launched timer waits for millis and then calls resumeWithException on whatever pendingContinuation holds. awaitState is the only code here that fills that field, so the limit takes effect only when the block is suspended in awaitState at that exact moment. The timer has one chance and keeps no record of having fired.

The first failure is a lost limit. Take millis = 100 and a block that suspends for 150 ms on something else before its first awaitState. At 100 ms pendingContinuation is null, so the safe call does nothing and the timer coroutine ends. At 150 ms awaitState stores its continuation, and no timer remains to abort it. If no new state ever arrives, the block hangs although its limit passed long ago. I want that awaitState to throw DelayedAbort(100) instead of suspending.

The second failure is a double resume. Nothing in awaitState or in the timer clears pendingContinuation, so the field can still hold a continuation that is already resumed. With millis = 0 and a continuation waiting, the first branch resumes it with DelayedAbort(0). Then the launched coroutine passes delay(0) and resumes the field's content again. Unless the block has stored a new continuation in the meantime, that is the same object, and a CancellableContinuation that was already resumed throws IllegalStateException. The same happens when a normal delivery resumes the continuation without clearing the field and the timer fires later.

A zero limit also depends on the dispatcher. If the scope runs the launched coroutine immediately, delay(0) returns before the block starts, the timer finds nothing waiting, and the limit is lost. If the coroutine is queued, it probably finds the block's first wait and aborts it. A limit that has already run out should not depend on that ordering, so I treat it as missed from the start and launch no timer for it. The continuation that waits before the block starts is still aborted at once, as the present comment promises.

The core of the solution is to remember an expiry that could not be delivered. Each runAfterDelay call gets a small private object with its millis and a missed flag, and the wrapper keeps the active ones in a list ordered by nesting. The timer sets the flag when it finds no wait to abort, and awaitState checks the flags before it suspends. A single nullable field for the last missed expiry would be shorter, but nested limits break it: an inner call that ends would either erase the outer call's expiry or leave its own behind for unrelated code.

Nesting also decides the order. Suppose an outer limit of 100 and an inner limit of 50 both run out while the block is busy. The next awaitState should report the inner one, DelayedAbort(50), because that ends the nearest block, and the outer expiry remains for the wait after it. So awaitState takes the last missed entry in the list. Every call removes its own entry in finally, so a block that returns or throws without waiting again leaves nothing behind. Each expiry is reported once, which matches the timer of today: a block that catches the abort and waits again is not aborted a second time by the same limit.

Aborting moves into one helper used by both the timer and the zero-limit branch. It clears pendingContinuation before resuming, because the resumed code may run immediately and store a new continuation, which a later clear would wipe out. It also checks isActive, so a continuation that is already resumed or cancelled counts as nothing waiting, and the expiry is recorded instead. Callers can notice that pendingContinuation is null after an abort. The property is already nullable, so code that reads it has to cope with that.

Two consequences need stating. When awaitState throws for a missed limit, it does so before it assigns state, since no wait for newState ever begins. And the isActive check is not atomic with the resume, nor is the flag check with the suspension. pendingContinuation is read and written without a lock today, so I assume that the owner's scope and the block share one thread; that still has to be checked against the owner.

Tests with a controlled clock should pin down the 100 and 150 ms case, a zero limit under both an immediate and a queued dispatcher, and a timer that fires after the continuation was already resumed. They should also cover the nested 50 and 100 case, and a block that outlives its limit without waiting: it must return its result, and a later awaitState outside the block must suspend normally.

@@ -2,7 +2,8 @@
  * Wraps a layout owner as a density provider that is also a plain continuation, so a suspending
  * block can run against it under a time limit. A caller suspends in awaitState, which records the
  * new state and the continuation. runAfterDelay starts a timer in the owner's scope that resumes
- * that continuation with DelayedAbort, and it cancels the timer once the block ends. When the
+ * that continuation with DelayedAbort, and it cancels the timer once the block ends. A limit that
+ * runs out while nothing is waiting is kept for the next awaitState in that block. When the
  * wrapper itself is resumed, it removes itself from the owner's pendingDensity under the owner's
  * lock and passes the result on to resultContinuation.
  */
@@ -24,6 +25,15 @@
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var state = SwitchState.Main
 
+    // One running runAfterDelay call. missed is set when its time has run out but no continuation
+    // was there to abort.
+    private class TimeLimit(val millis: Long) {
+        var missed = false
+    }
+
+    // The limits of all running runAfterDelay calls, outermost first.
+    private val activeLimits = mutableListOf<TimeLimit>()
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -34,9 +44,26 @@
         synchronized(density.lock) { density.pendingDensity.remove(this@DelegatingDensity) }
         resultContinuation.resumeWith(data)
     }
-    suspend fun awaitState(newState: SwitchState): Any? = suspendCancellableCoroutine { cont ->
-        state = newState
-        pendingContinuation = cont
+    suspend fun awaitState(newState: SwitchState): Any? {
+        // The innermost missed limit goes first, so the block nearest to this wait ends first.
+        // Each missed limit is reported only once.
+        activeLimits.lastOrNull { it.missed }?.let {
+            it.missed = false
+            throw DelayedAbort(it.millis)
+        }
+        return suspendCancellableCoroutine { cont ->
+            state = newState
+            pendingContinuation = cont
+        }
+    }
+    // Returns false if no continuation was waiting, or if it was already resumed or cancelled.
+    private fun abortWaiting(millis: Long): Boolean {
+        val waiting = pendingContinuation
+        // Cleared before resuming, because the resumed code may store a new continuation at once.
+        pendingContinuation = null
+        if (waiting == null || !waiting.isActive) return false
+        waiting.resumeWithException(DelayedAbort(millis))
+        return true
     }
     fun paddingOffset(): Long {
         val localSize = density.localToRoot(NodeCoordinator.of(density).layoutState.size)
@@ -51,24 +78,27 @@
     }
     fun layoutState(): LayoutState = NodeCoordinator.of(density).layoutState
     suspend fun runAfterDelay(millis: Long, block: suspend DelegatingDensity.() -> Any?): Any? {
+        val limit = TimeLimit(millis)
         // A zero or negative limit aborts any waiting continuation at once, before the block
-        // starts.
+        // starts. It needs no timer: the first awaitState in the block reports it.
         if (millis <= 0) {
-            pendingContinuation?.let {
-                it.resumeWithException(DelayedAbort(millis))
-            }
+            abortWaiting(millis)
+            limit.missed = true
         }
-        val job = density.scope.launch {
+        val job = if (limit.missed) null else density.scope.launch {
             delay(millis)
-            pendingContinuation?.resumeWithException(DelayedAbort(millis))
+            limit.missed = !abortWaiting(millis)
         }
+        activeLimits.add(limit)
         try {
             val result = block()
             return result
         } finally {
             // Cancelling in finally stops a late timer from aborting a continuation after the
             // block has already returned or thrown.
-            job.cancel(CancellationCause.Cancelled)
+            job?.cancel(CancellationCause.Cancelled)
+            // A limit that was missed must not reach a wait outside its own block.
+            activeLimits.remove(limit)
         }
     }
     suspend fun runAfterDelaySafe(millis: Long, block: suspend DelegatingDensity.() -> Any?): Any? {
